The recorded-session Q&A list loses its history when things happen in an awkward order. If the list is opened before the session id or the playback site is known, page 1 is requested anyway with whatever is there, and the id arriving later does not bring the history in. Separately, a page of results that arrives while the fragment has no view is thrown away, so the list misses those rows when the user returns.

An early request should go out once both pieces are known, and late results should appear when the view is back. Anything arriving in the usual order should behave as it does now.

The fragment has two points where timing decides whether the user sees any history. One is the outgoing request, the other is the incoming result. Both are written for one fixed order of events, and in any other order the work is lost. I treat them as one problem, because the fix for either alone still leaves a list that can come up short.

On the request side, loadData resets the view and calls mVodSite.getQaHistory(mVodId, 1) straight away. Nothing there asks whether setData or updateVodId has run. The load-more listener set in initData does the same with the page number the view supplies. If the site is missing, the call fails with a null pointer. If only the id is missing, the request goes out with a null id and cannot name the session.

The recovery is missing too. updateVodId only stores the id, and its own comment says loadData has to be called afterwards. The activity passes the site in right after constructing the fragment, and supplies the id separately through updateVodId. loadData is protected, so the activity cannot simply call it after handing over the id. Probably the base class calls it when the page becomes visible, and that can happen before the id is known.

With values: loadData runs while mVodId is null, then updateVodId("v1") arrives. Under the present lines the request is getQaHistory(null, 1), and the later call merely sets the field, so page 1 of "v1" is never asked for unless loadData happens to run again. With the new lines loadData records page 1 as waiting and sends nothing. updateVodId("v1") then stores the id, finds the waiting page and sends getQaHistory("v1", 1), once.

I considered making updateVodId always reload. That would be simpler to describe, but it changes what the method means for a caller who sets the id before the first load: the history would be requested by the id and again by loadData. It would also have to reset the view from wherever updateVodId is called, and I cannot assume that is the main thread. Sending only a request that is already waiting avoids both, since loadData has already cleared the list by then and no view is touched. With nothing waiting, updateVodId still only stores.

All requests go through one method, so load-more gets the same treatment as the first page. A single waiting page is enough. Should two be asked for before the site and id are known, the lower one is kept, because a list that has just been reset has to begin with page 1 and can ask for the rest afterwards. Zero marks that nothing is waiting, which is safe as the first page requested is 1.

setData sends the waiting page as well, so the order of the two setters does not matter. If only one of them has arrived, the attempt goes back through the same check and the page is recorded again. An empty id counts as not known, like a null one, since neither names a session.

Threading deserves some care here. The activity hands results to notifyAdapter out of a handler message, which suggests the playback callbacks come in on another thread, and updateVodId may well be called directly from one. A check of the id in loadData could then interleave with the store in updateVodId, leaving a page waiting that nobody sends. Making setData, updateVodId and the request method synchronized on the fragment closes that gap. It does mean getQaHistory is called while the lock is held, and possibly from the callback thread; I expect that to be harmless, but it should be checked against the SDK.

On the result side, notifyAdapter builds the rows and then passes them on only if vodQa is not null. The comment there says outright that a result arriving after the view is gone is dropped. Take a result with page index 3 and the more flag true that arrives at that moment. Today its rows are built and discarded, and nothing hands page 3 over later. With the new lines the bean is kept, and initData hands it over on return, so the view receives onLoadSuccess with 3, the same rows and true.

I keep the beans rather than the finished rows, as a bean already carries the page index, the list and the more flag, and a separate holder would only repeat them. Delivery simply calls notifyAdapter again for each one, so there is still a single place that turns messages into rows. It works from a copy of the list that has been emptied first, so nothing can be shown twice or alter the list while it is being walked. The order is the order of arrival.

Delivery belongs in initData after the load-more listener is installed, because vodQa is already used there and the view may react to a new page by asking for the next. loadData has to discard kept results as well: they belong to the list it has just reset, and page 1 is about to be requested afresh. If the base class runs loadData again on return, the kept pages are shown and then cleared, and the fresh load takes over.

One limit stays. A result carries a page index, but nothing in these lines ties it to a session id, so a kept page from before an id change is shown just as it would have been had it arrived on time. The list itself also keeps its old rows until loadData runs, so the two remain consistent with each other. Telling sessions apart would need the id in the bean, which is a separate matter.

Tests should pin down the orders. Loading before the id is known must send nothing, and then exactly one request for page 1 when the id arrives; the same holds when the site is the late one. Setting the id with nothing waiting must send nothing. Two results given without a view must reach it in order on the next initData and not again on the one after, and a loadData in between must discard them. The ordinary order, with site, id and view all present, should still produce one request for each page asked for and one onLoadSuccess for each result.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged question-and-answer history of a recorded session in a LiveVodQaView. setData
- * must supply the VodSite and updateVodId the session id before loadData or any load-more request
- * runs, because both requests go through mVodSite with mVodId. loadData clears the list and asks
- * for page 1, and the view's load-more listener asks for later pages. Results come back through
- * notifyAdapter, which turns each QAMsg into display rows and passes them to the view with the
- * page index and the more-pages flag.
+ * supplies the VodSite and updateVodId the session id, in any order relative to loadData: a page
+ * asked for before both are known waits and is requested once they are. loadData clears the list
+ * and asks for page 1, and the view's load-more listener asks for later pages. Results come back
+ * through notifyAdapter, which turns each QAMsg into display rows and passes them to the view with
+ * the page index and the more-pages flag. A result that arrives while there is no view is kept and
+ * shown when the view is back.
  */
 package com.ixlavia.live.mvp.ui.fragment;
 
@@ -32,12 +33,19 @@
 
 public class LiveVodAnswerFragment extends BaseFragment {
 
+    // Pages are counted from 1, so 0 never names a real page.
+    private static final int NO_PAGE = 0;
+
     @BindView(R2.id.vod_qa)
     LiveVodQaView vodQa;
 
     protected View mView = null;       //父布局
     private VodSite mVodSite;
     private String mVodId;
+    // Page asked for before the VodSite and the session id were both known, or NO_PAGE.
+    private int mWaitingPage = NO_PAGE;
+    // Results that arrived while there was no view, in order of arrival.
+    private final List<LiveVodQaBean> mHeldPages = new ArrayList<>();
 
     @Override
     public boolean immersionBarEnabled() {
@@ -64,9 +72,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The view supplies the page number. The request is sent through mVodSite, so setData must
-        // already have run when the user scrolls for more.
-        vodQa.setLoadMoreListener(pageNumber -> mVodSite.getQaHistory(mVodId, pageNumber));
+        // The view supplies the page number. The listener is set before the held results are shown,
+        // since the view may ask for the next page as soon as it gets one.
+        vodQa.setLoadMoreListener(pageNumber -> requestPage(pageNumber));
+        showHeldPages();
     }
 
     @Override
@@ -79,30 +88,72 @@
         // Clears the old rows before page 1 is requested, so a reload does not append to the
         // previous list.
         vodQa.reset();
-        mVodSite.getQaHistory(mVodId, 1);
+        // Held results belong to the list that was just cleared.
+        mHeldPages.clear();
+        requestPage(1);
     }
 
     @Override
-    public void setData(Object data) {
+    public synchronized void setData(Object data) {
         // The cast throws ClassCastException if the argument is not a VodSite.
         mVodSite = (VodSite) data;
+        sendWaitingPage();
     }
 
     /**
-     * Only stores the id and does not reload. loadData must be called afterwards for the new id to
-     * take effect.
+     * Stores the id and sends the request that was waiting for it, if there is one. A list that is
+     * already loaded is not reloaded; loadData must be called afterwards for that.
      */
-    public void updateVodId(String vodId){
+    public synchronized void updateVodId(String vodId){
         mVodId = vodId;
+        sendWaitingPage();
+    }
+
+    /**
+     * Requests one page of the history, or remembers it until both the VodSite and the session id
+     * are known. Synchronized with the two setters, which may be called from another thread.
+     */
+    private synchronized void requestPage(int pageNumber) {
+        if (mVodSite == null || TextUtils.isEmpty(mVodId)) {
+            // The lowest page wins, so that a later page never displaces page 1.
+            if (mWaitingPage == NO_PAGE || pageNumber < mWaitingPage) {
+                mWaitingPage = pageNumber;
+            }
+            return;
+        }
+        mVodSite.getQaHistory(mVodId, pageNumber);
+    }
+
+    /**
+     * Retries the waiting page. requestPage remembers it again if something is still missing.
+     */
+    private synchronized void sendWaitingPage() {
+        if (mWaitingPage != NO_PAGE) {
+            int pageNumber = mWaitingPage;
+            mWaitingPage = NO_PAGE;
+            requestPage(pageNumber);
+        }
+    }
+
+    private void showHeldPages() {
+        List<LiveVodQaBean> heldPages = new ArrayList<>(mHeldPages);
+        mHeldPages.clear();
+        for (LiveVodQaBean heldPage : heldPages){
+            notifyAdapter(heldPage);
+        }
     }
 
     /**
      * A question from "A" answered by "B" becomes two rows, "A 问：" with the question and "B 回答 A："
      * with the answer. An unanswered question becomes only the first row. Both rows share the
-     * asker's isSelf flag, and a null bean is ignored.
+     * asker's isSelf flag, and a null bean is ignored. Without a view the bean is kept, and initData
+     * shows it once the view is back.
      */
     public void notifyAdapter(LiveVodQaBean listBean){
-        if (listBean != null){
+        if (listBean != null && vodQa == null){
+            // vodQa is null once the bindings are cleared.
+            mHeldPages.add(listBean);
+        } else if (listBean != null){
             List<LiveVodQuestionBean> vodQuestionBeans = new ArrayList<>();
             for (QAMsg qaMsg : listBean.getList()){
                 boolean isSelf = LiveUtils.isSelf(qaMsg.getQuestOwnerName());
@@ -113,12 +164,7 @@
                     vodQuestionBeans.add(vodQuestionBean);
                 }
             }
-            // vodQa is null once the bindings are cleared, so a result that arrives after the view
-            // is gone is dropped.
-            if (vodQa != null) {
-                vodQa.onLoadSuccess(listBean.getPageIndex(), vodQuestionBeans, listBean.isMore());
-            }
-
+            vodQa.onLoadSuccess(listBean.getPageIndex(), vodQuestionBeans, listBean.isMore());
         }
     }
 
